When the saved-address lookup fails, the whole delivery order fails with it, even though a location without saved details already gets a plain address from its coordinates. Let whoever builds the loader choose to accept that same plain address on failure. Existing setups must keep failing as today.

The address lookup has two outcomes besides a hit, and they are treated very differently. When fetchDetails completes with nothing, defaultIfEmpty supplies an Address built from origin. When it signals an error, defaultIfEmpty does not apply, the error passes straight through details.map, and it probably then ends the whole order, since the address is joined with the order request further up. Yet the point is known in both cases, so a usable address is equally available.

I make this a choice fixed at construction, because some screens may rightly want to know that the lookup broke. A new boolean, tolerateAddressFailure, sits next to the two data sources, and a three-argument constructor sets it. The two-argument constructor stays and passes false, so code that builds the loader that way still gets the error. I prefer this to a field on Options: callers copy the loader's draft before loading, so a new field there would also depend on that copy carrying it. Recovering from errors on the joined result would be wrong too, as it could hide a failed order request.

With the flag on, onErrorReturnItem goes on the details Single before the mapping to an Optional, so the substitute takes the same path as a found address. For a point whose lookup signals an IOException, the present lines deliver that IOException; the new lines deliver it with false, and an Optional holding new Address(origin) with true, assuming TO_OPTIONAL wraps its input as its name suggests. A point with no saved details gives the coordinate address either way.

The recovery covers any error signalled through the stream, but not an exception thrown directly by the cast or by the fetchDetails call itself; those still surface as before. Tests should pin a failing lookup under both flag values, a found address that is left alone with the flag on, and the two-argument constructor leaving the flag false.

@@ -35,9 +35,19 @@
     public final DataSource primary;
     public final DataSource fallback;
 
+    // When true, a failed address lookup yields an Address built from the location's point. When
+    // false, the lookup's error is passed on.
+    public final boolean tolerateAddressFailure;
+
     public DeliveryOrderLoader(DataSource primary, DataSource fallback) {
+        this(primary, fallback, false);
+    }
+
+    public DeliveryOrderLoader(DataSource primary, DataSource fallback,
+                               boolean tolerateAddressFailure) {
         this.primary = primary;
         this.fallback = fallback;
+        this.tolerateAddressFailure = tolerateAddressFailure;
     }
 
 
@@ -84,6 +94,11 @@
                 .fetchDetails(origin)
                 .defaultIfEmpty(new Address(origin));
 
+            // Only errors signalled by the lookup are replaced; a found address is left as it is.
+            if (tolerateAddressFailure) {
+                details = details.onErrorReturnItem(new Address(origin));
+            }
+
             return details.map(
                 OrderPredicateFunctions.TO_OPTIONAL);
         }
